System tips whose title carries inline url markup only highlight one link. When a title marks two or more, the markers all disappear from the text, but every link after the first looks like ordinary words, so readers miss it. Every marked link should get the link colour and bold, with ordinary text between them. A title with an opening marker that is never closed should also show its own text, unhighlighted, rather than leaving whatever the reused row displayed before. Single-link tips must look the same, and a tap anywhere on a marked tip should still follow the tip's router.

The branch for titles with inline markup finds one opening marker with title.indexOf("<url value=") and one closing marker with title.indexOf("url>"). From those two positions it works out a single highlighted stretch. The text it displays, however, comes from replacing every occurrence of both markers with a space. Stripping therefore covers the whole title while styling covers only the first pair, and that mismatch is the gap I want to close.

Take the title "See <url value=rulesurl> or <url value=helpurl>". The opening marker is at 4 and the first "url>" at 20, so end1 is 10. The cleaned text is 21 characters long, with "rules" at 5 to 10 and "help" at 16 to 20. The present code gives the link colour and bold to 4 to 10 and then paints everything from 10 to 21 as ordinary text. The word "help" loses its marker and gains nothing in return, so nobody can tell that it was meant as a link.

There is a second consequence of the same arithmetic. For "Open <url value=settings" there is no "url>", so indexOf returns -1 and end1 becomes -11. Setting the link colour from 5 to -11 throws, and runCatching swallows it before the text or the click handler is assigned. The row has already been made visible, so a reused view keeps the previous message's words and its previous tap action. Any code that looks for several links has to decide what an unpaired marker means, so I settle that here too.

The constant 10 in end1 is what ties the present code to one link. It is the 11 characters of the opening marker less the single space that replaces it, and it holds only when exactly one marker has been shortened before that point. With a second link the shift is larger, and it depends on how many markers of each kind come earlier. I could keep a running total, but that is easy to get wrong when markers are unbalanced.

Instead I measure the offset directly: the position of a marker in the displayed text is the length of the stripped text in front of it. Cutting the title exactly at a marker and stripping the front part gives the same characters as stripping the whole title and taking its beginning, because the two markers cannot overlap each other. That costs a few extra short strings per tip, which is nothing for titles of this size, and it removes the magic number altogether.

For pairing, I walk from one closing marker to the next and look backwards for the nearest opening marker that has not already been used. Walking from opening markers would be the more obvious direction, but then an unfinished opener would swallow the text up to a later link's closer and highlight ordinary words. Looking backwards pairs each closer with the opener that belongs to it. A closer with no opener after the previous pair simply produces no link.

On the two-link title the new code finds two pairs. The first gives 4 to 10, as now. The second opener sits at 28 in the raw title and its closer at 43, and the stripped fronts have lengths 15 and 20. So 4 to 10 and 15 to 20 are coloured as links and bold, while 0 to 4, 10 to 15 and 20 to 21 stay ordinary. The displayed string is the same as today; only its styling differs.

For the unfinished title the walk finds no closer and returns no links. The displayed text becomes "Open  settings", 14 characters, all in the ordinary colour, and the tap handler is assigned. I considered showing the raw marker or highlighting to the end of the text. The raw marker is noise to a reader, and guessing where the link should end is worse than not highlighting. The tap still follows bean.router, because the whole text of a marked title is a tap target anyway.

A stray closer ahead of a proper link also deserves care. In "done url> see <url value=rulesurl>" the first "url>" is at 5, which makes end1 negative today and drops the tip in the same way. With the backward search that closer pairs with nothing, and the later link still gets its range, 11 to 17. Stray closers turn into spaces, as the replacement already does for the whole title.

Single-link tips must not shift by even one character. For "ab<url value=Xurl>cd" the present code yields start1 2, end1 4 and the text "ab X cd". The new measurement gives the lengths of "ab" and "ab X", which are again 2 and 4. The leading space stays inside the highlighted stretch and the trailing one outside it. I also keep the span flags: inclusive at both ends for a link, and inclusive then exclusive for ordinary text. A link at the very start leaves an empty ordinary stretch in front, which today's code already produces.

I thought about giving each link its own destination, since tips with several links invite it. The inline markup carries only the visible text, though, and the handler reads a single bean.router. The router spans used when routeType is 1 already serve tips that need separate destinations. So tapping anywhere on a marked tip keeps routing to the same place, and I only reword the comment there so that it speaks of links in the plural.

Structurally, the two marker strings become named constants, because the condition, the stripping and the search all need them to agree. The stripping and the search need nothing from the row, so they belong in the companion object. Applying colours and typefaces goes into private helpers next to bindContent, which then reads as a choice between marked and plain titles. I keep runCatching: a colour lookup can still fail, and letting that escape into list binding would be a change nobody asked for. Its comment does need correcting, because out-of-range offsets are no longer the example to give.

Nothing changes for callers. ChatMessageAdapter builds the holder with a row view, and the constructor, the public fields and the signature of bindContent all stay as they are. The plain-title path is still chosen by the same check for an opening marker, so a title containing only a stray "url>" continues to be shown exactly as it arrives and gets no action.

A test should bind a title with two links and check the exact displayed string and the bold ranges, 4 to 10 and 15 to 20 for the title above. A single-link case should pin 2 to 4 for "ab<url value=Xurl>cd", so that the compatibility promise is explicit. Another should bind an ordinary tip and then "Open <url value=settings" on the same holder, and expect the second text with no bold stretch. Two links directly next to each other are worth a case as well, since only the closing marker's space separates them.

@@ -1,8 +1,9 @@
 /*
  * Binds system tips in a chat list, with a time row above each tip. Status 531 shows a fixed tip;
  * otherwise the title comes from the message's custom data. That title either carries router spans
- * (routeType 1) or inline url markup, which is stripped, coloured and made to route on tap; a
- * plain title gets no action. Whole-text taps go through handleRouterClick, which maps router
+ * (routeType 1) or inline url markup, which is stripped, each marked link being coloured and the
+ * whole text made to route on tap; a plain title gets no action. Whole-text taps go through
+ * handleRouterClick, which maps router
  * strings to event-bus posts, a report, a revoke through the holder's listener, or the general
  * router.
  */
@@ -41,10 +42,48 @@
 
     companion object {
         /**
+         * Markers around each link in a title, as in "ab<url value=Xurl>cd". Every marker shows as
+         * one space once the markup is stripped.
+         */
+        private const val LINK_OPEN = "<url value="
+        private const val LINK_CLOSE = "url>"
+        private const val LINK_GAP = " "
+
+        /**
          * Used as the click listener wherever a tip has no action. It replaces any listener left
          * from the message the reused view showed before.
          */
         private fun onNoopClick(view: View) {
+        }
+
+        private fun stripLinkMarkup(title: String): String {
+            return title.replace(LINK_OPEN, LINK_GAP).replace(LINK_CLOSE, LINK_GAP)
+        }
+
+        /**
+         * Start and end of every marked link, as offsets into the stripped title. A link covers the
+         * space left by its opening marker but not the one left by its closing marker. For example,
+         * "ab<url value=Xurl>cd" is stripped to "ab X cd" and gives 2 to 4.
+         *
+         * Each closing marker pairs with the nearest opening marker before it. Markers without a
+         * partner give no link.
+         */
+        private fun findLinks(title: String): List<Pair<Int, Int>> {
+            val links = mutableListOf<Pair<Int, Int>>()
+            var from = 0
+            var close = title.indexOf(LINK_CLOSE)
+            while (close >= 0) {
+                val open = title.lastIndexOf(LINK_OPEN, close)
+                // An opening marker before "from" already belongs to an earlier link
+                if (open >= from) {
+                    val start = stripLinkMarkup(title.substring(0, open)).length
+                    val end = stripLinkMarkup(title.substring(0, close)).length
+                    links.add(start to end)
+                }
+                from = close + LINK_CLOSE.length
+                close = title.indexOf(LINK_CLOSE, from)
+            }
+            return links
         }
 
         /**
@@ -158,6 +197,22 @@
         }
     }
 
+    /**
+     * Appends the stripped title to an empty content and styles it: every marked link as a link,
+     * and the text before, between and after the links as ordinary text.
+     */
+    private fun appendLinkText(content: SpannableStringBuilder, title: String) {
+        content.append(stripLinkMarkup(title))
+
+        var plainStart = 0
+        findLinks(title).forEach { (start, end) ->
+            styleRange(content, plainStart, start, false)
+            styleRange(content, start, end, true)
+            plainStart = end
+        }
+        styleRange(content, plainStart, content.length, false)
+    }
+
     fun bindContent(info: ImMessageInfo?, bean: CustomBean?) {
         if (bean == null) return
         // Makes the row visible again, since bind hides it before deciding whether to call this.
@@ -187,35 +242,15 @@
             // Only the spans route; an earlier whole-view router click does not remain.
             contentText?.setOnClickListener { onNoopClick(it) }
         } else {
-            // runCatching swallows any exception thrown while building the spans, such as setSpan
-            // rejecting offsets outside the text.
+            // runCatching swallows any exception thrown while building the spans, such as a failed
+            // colour lookup. Unpaired markers do not throw; they only give no link.
             runCatching {
-                if (title.contains("<url value=")) {
-                    val start1 = title.indexOf("<url value=")
-                    // Offset of the link end once the markup has been shortened to single spaces
-                    val end1 = title.indexOf("url>") - 10
-                    val endPos = end1 + 1
-
-                    // Each 11-character opening marker and each 4-character closing marker becomes
-                    // one space. For example, "ab<url value=Xurl>cd" has start1 2 and "url>" at
-                    // 14, so end1 is 4 and clean is "ab X cd". The link colour and bold then cover
-                    // " X" from 2 to 4.
-                    val clean = title.replace("<url value=", " ").replace("url>", " ")
-
-                    content.apply {
-                        append(clean)
-                        setSpan(ForegroundColorSpan(BaseApplication.instance.getColor(R.color.system_text)), 0, start1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(BaseApplication.instance.getColor(R.color.system_link)), start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(ForegroundColorSpan(BaseApplication.instance.getColor(R.color.system_text)), end1, clean.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        setSpan(StyleSpan(Typeface.NORMAL), 0, start1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(StyleSpan(Typeface.NORMAL), end1, clean.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                if (title.contains(LINK_OPEN)) {
+                    appendLinkText(content, title)
 
                     contentText?.text = content
-                    // A tap on any part of the text routes through bean.router, not only a tap on
-                    // the marked part.
+                    // All links share bean.router, and a tap on any part of the text routes through
+                    // it, not only a tap on a marked part.
                     contentText?.bind { view -> handleRouterClick(bean, this, view) }
                 } else {
                     contentText?.text = bean.title
@@ -227,5 +262,18 @@
         updateTimeVisibility(info)
     }
 
+    /**
+     * Colours one stretch of a marked title and sets its typeface: link colour and bold for a
+     * link, text colour and normal otherwise.
+     */
+    private fun styleRange(content: SpannableStringBuilder, start: Int, end: Int, isLink: Boolean) {
+        val colorRes = if (isLink) R.color.system_link else R.color.system_text
+        val typeface = if (isLink) Typeface.BOLD else Typeface.NORMAL
+        val flags = if (isLink) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+
+        content.setSpan(ForegroundColorSpan(BaseApplication.instance.getColor(colorRes)), start, end, flags)
+        content.setSpan(StyleSpan(typeface), start, end, flags)
+    }
+
 
 }
